The measure policy only has one working mode. Kind 0 sizes the layout from its children. Every other kind throws "Undefined measure and it is required" the first time it is measured. We also need a policy that still measures and stacks its children the same way but always takes its size from the constraints alone, whatever the children report. Without it, callers have to wrap content in an extra empty layout just to get that size. Kind 1 should become this mode. Kind 0 must behave exactly as it does now, and any other kind must keep failing as it does today.

Today `measure` switches on `kind` and handles only case 0; everything else lands in `default` and throws. Case 0 has three paths. With no children, the size comes from `x30.j(constraints)` and `x30.i(constraints)`, and `h32.t` handles placement. With one child, the size is that child's `k`/`l` passed through `y30.g`/`y30.f`, placed through `new g5(placeable, 3)`. With several children, the size is the largest `k` and largest `l`, run through the same helpers, placed through `new d7(2, arrayList)`. The constructor takes any int, so a caller can build a kind 1 policy today, but it only fails later at measure time.

The missing mode is a policy whose size ignores the children. That size already exists in the file: the no-children branch uses `x30.j`/`x30.i` on the constraints. So kind 1 can reuse it. It measures every child with the same constraints, just as kind 0 does, and places them through the same `g5` or `d7` objects. Only the two size values differ, coming from `x30.j`/`x30.i` in every branch. For an empty list, both kinds then agree, and that branch needs no change beyond its comment.

I considered splitting kind 1 into its own method with its own loop. That would duplicate the measuring and the choice of placement object, and the two copies could drift apart. Instead I mark `case KIND_FILL` as a second label on the same block and compute a local `fill` flag once. Each of the two child-carrying branches then picks its width and height with a conditional. The measuring calls and placement objects stay exactly where they are, so kind 0 goes through identical code.

I give the two kinds names as public int constants, `KIND_WRAP` (0) and `KIND_FILL` (1). Callers then pass a name rather than a bare number, and the switch labels use them too, which works because they are compile-time constants. `UNDEFINED` keeps its literal 0 and its message text. The multi-child loop still tracks the maxima in fill mode. That is cheap and keeps the loop unchanged; only the lines after it choose which size to use.

Take an example with two children that measure 40×10 and 20×30 under constraints `c`. Under kind 0, now and after the change, the result is `y30.g(40, c)` by `y30.f(30, c)`, placed through `d7(2, …)` with both placeables. Under kind 1, the present code throws IllegalStateException with "Undefined measure and it is required". The new code measures both children and places them through the same `d7`, but reports `x30.j(c)` by `x30.i(c)`. That is the same size an empty list gets under either kind. With a single 40×10 child, kind 1 reports `x30.j(c)` by `x30.i(c)` and places through `g5(placeable, 3)`.

For the edge cases, kind 2 and above, and negative kinds, still reach `default` and throw the same message, so nothing a caller relies on changes there. Kind 0 results do not change in any branch. Children are still measured under kind 1 even though their size is ignored for the layout size. Their placeables are needed for placement, so skipping the measurement is not an option.

Several comments have to follow. The file header describes only kind 0 and says that any other kind throws. The comment on the maxima and the no-children comment need to say which kind they apply to. The `default` comment has to say "other than 0 or 1".

A test should pin down four things. Kind 0 gives the same sizes as before for zero, one and several children. Kind 1 gives `x30.j`/`x30.i` of the constraints for all three child counts. Kind 1 still measures each child exactly once. Kind 2 throws IllegalStateException with the unchanged message.

@@ -1,9 +1,11 @@
 /*
- * Measurement policy chosen by `kind`: kind 0 measures every child with the same constraints and
- * stacks them at one size, and any other kind throws. The layout size follows from the child
- * count. With no children it comes from the constraints alone. With one child it is that child's
- * size passed through `y30.g`/`y30.f` with the constraints. With several it is the largest width
- * and the largest height among them.
+ * Measurement policy chosen by `kind`: kind 0 ({@link #KIND_WRAP}) measures every child with the
+ * same constraints and stacks them at one size, kind 1 ({@link #KIND_FILL}) measures and stacks
+ * them the same way but takes the layout size from the constraints alone, and any other kind
+ * throws. For kind 0 the layout size follows from the child count. With no children it comes from
+ * the constraints alone. With one child it is that child's size passed through `y30.g`/`y30.f`
+ * with the constraints. With several it is the largest width and the largest height among them.
+ * Kind 1 always uses the no-children size, whatever the children measure.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      */
     public static final IntrinsicMeasurePolicy UNDEFINED = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
 
+    /** Kind that sizes the layout from its children. */
+    public static final int KIND_WRAP = 0;
+
+    /** Kind that sizes the layout from the constraints alone, while still measuring the children. */
+    public static final int KIND_FILL = 1;
+
     public IntrinsicMeasurePolicy(String s, int i) {
         super(s);
         this.kind = i;
@@ -27,7 +35,10 @@
     @Override
     public final vp1 measure(LayoutFactory scope, List list, long constraints) {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAP:
+            case KIND_FILL:
+                // Both kinds measure and place children alike; only the layout size differs.
+                boolean fill = this.kind == KIND_FILL;
                 int width;
                 int height;
                 no0 alignmentLines;
@@ -36,14 +47,15 @@
                     // variant 3.
                     if (list.size() == 1) {
                         p72 placeable = ((SizeConverter) list.get(0)).toRange(constraints);
-                        width = y30.g(placeable.k, constraints);
-                        height = y30.f(placeable.l, constraints);
+                        width = fill ? x30.j(constraints) : y30.g(placeable.k, constraints);
+                        height = fill ? x30.i(constraints) : y30.f(placeable.l, constraints);
                         alignmentLines = no0.k;
                         return scope.createLayoutWithoutCallback(width, height, alignmentLines,
                                 new g5(placeable, 3));
                     }
-                    // Width and height are maxima taken independently. For example, children of
-                    // 40×10 and 20×30 give 40×30 before the constraint helpers apply.
+                    // For kind 0, width and height are maxima taken independently. For example,
+                    // children of 40×10 and 20×30 give 40×30 before the constraint helpers apply.
+                    // Kind 1 ignores the maxima and uses the constraints alone.
                     ArrayList arrayList = new ArrayList(list.size());
                     int count = list.size();
                     int maxWidth = 0;
@@ -54,19 +66,19 @@
                         maxHeight = Math.max(next.l, maxHeight);
                         arrayList.add(next);
                     }
-                    width = y30.g(maxWidth, constraints);
-                    height = y30.f(maxHeight, constraints);
+                    width = fill ? x30.j(constraints) : y30.g(maxWidth, constraints);
+                    height = fill ? x30.i(constraints) : y30.f(maxHeight, constraints);
                     alignmentLines = no0.k;
                     return scope.createLayoutWithoutCallback(width, height, alignmentLines, new d7(2, arrayList));
                 }
-                // With no children, the size comes only from `x30.j` and `x30.i` on the
-                // constraints, and `h32.t` handles placement.
+                // With no children, both kinds take the size only from `x30.j` and `x30.i` on
+                // the constraints, and `h32.t` handles placement.
                 width = x30.j(constraints);
                 height = x30.i(constraints);
                 alignmentLines = no0.k;
                 return scope.createLayoutWithoutCallback(width, height, alignmentLines, h32.t);
             default:
-                // Any `kind` other than 0 fails here on the first measure, not at construction.
+                // Any `kind` other than 0 or 1 fails here on the first measure, not at construction.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
